In a list of attributed segments, every location segment shows the distance to the same point, the coordinates passed for the whole list. A segment cannot point at its own place, such as a branch or a pickup spot, so one title cannot show distances to several locations. Each segment map should be able to carry its own coordinates, with the list's coordinates as the fallback.

The list overload of buildSpannable reads text, textColor, backgroundColor and type from each map through the ATR_ keys. It then passes the single latitude and longitude it was given into the seven-argument buildSpannable for every entry. The javadoc states this outright: every location segment in the list uses this one latitude and longitude. Callers mostly go through the item overload, which takes the coordinates from the item. So a location segment reached through the item overload can only ever describe the item itself. The maps can already hold arbitrary keys, which makes them the natural place for a per-segment position.

I want two new keys next to the existing ones, ATR_LATITUDE and ATR_LONGITUDE. The loop reads them and falls back to the method's arguments when they are absent. Another route would be a new overload that takes a list of coordinates, but that would force every caller to build a parallel structure. Putting the keys in the map follows the way type and colours already travel. Since the maps are Map<String, Object>, the values may arrive as numbers from parsed JSON or as strings. A small private helper accepts a Number or a numeric String and returns the fallback for anything else, including null or text that does not parse. I don't want to go through ResourceHelper.getSafeString for this, because a string would lose the Number case.

Existing data is unaffected. A map without the new keys resolves to the passed latitude and longitude, exactly as now. Non-location segments ignore the coordinates in getTextFromAttribute anyway. The single-segment overload still uses 0, 0. Every caller that passes an item keeps today's output. A test should check a numeric value, a string value, a missing key and a value like "abc".

Take the map {text: "x", type: "location", latitude: 41.4, longitude: "2.17"} in a list built with 0, 0. Today it shows the distance to 0, 0. With the change it shows the distance to 41.4, 2.17. If latitude were "abc", the segment would use latitude 0 from the list and still longitude 2.17.

@@ -33,6 +33,8 @@
     public static final String ATR_TYPE = "type";
     public static final String ATR_TEXTCOLOR = "textColor";
     public static final String ATR_BGCOLOR = "backgroundColor";
+    public static final String ATR_LATITUDE = "latitude";
+    public static final String ATR_LONGITUDE = "longitude";
 
     /**
      * Values of the type key that change how a segment is built; any other type is styled as plain
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Every location segment in the list uses this one latitude and longitude.
+     * Location segments use this latitude and longitude unless their map carries its own coordinate
+     * keys; a missing or unparseable coordinate falls back to the one given here.
      */
     public static SpannableStringBuilder buildSpannable(ArrayList<Map<String, Object>> spannedText, double latitude, double longitude) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -62,9 +65,28 @@
             String textColorString = ResourceHelper.getSafeString(entry.get(ATR_TEXTCOLOR));
             String backgroundColorString = ResourceHelper.getSafeString(entry.get(ATR_BGCOLOR));
             String typeString = ResourceHelper.getSafeString(entry.get(ATR_TYPE));
-            buildSpannable(textString, textColorString, backgroundColorString, typeString, latitude, longitude, builder);
+            double segmentLatitude = getCoordinate(entry.get(ATR_LATITUDE), latitude);
+            double segmentLongitude = getCoordinate(entry.get(ATR_LONGITUDE), longitude);
+            buildSpannable(textString, textColorString, backgroundColorString, typeString, segmentLatitude, segmentLongitude, builder);
         }
         return builder;
+    }
+
+    /**
+     * Reads a coordinate stored as a number or a numeric string; anything else gives fallback.
+     */
+    private static double getCoordinate(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
